The subjects-screen test promises that each tab's homework follows the subject order, including after the bottom navigation switches to id_menu_app. In practice it checks tab contents only once, right after the move. It never checks them before the move, for the newly added 物理 tab, or after the navigation switch. A pager that rebuilds only its titles, or only its first tab, would still pass. The test should cover all three points.

The test adds 物理, moves 数学 above 语文, and checks the list, the database sort numbers and the pager titles at each step. Tab contents are checked only once. After the move it finds the 语文 sample "1.拼写第3页单词" under tabView(main, 2) and expects the empty layout on tabView(main, 1). After the bottom navigation switches to id_menu_app, the test re-reads only the titles. The file's opening comment says each tab's homework must follow the new order including after that switch, so the test claims more than it checks. A rebuild that refreshes titles but leaves stale fragments or adapters behind would pass unnoticed.

The single check after the move is also weaker than it looks. Nothing pins where the 语文 sample sat before, so the test never shows that the content moved. If the first rebuild put the sample under the wrong tab and the move happened to land it at index 2, the assertion would still pass. The new 物理 tab at index 4 is never looked at either. A newly created subject has no homework, so its tab should show the empty layout. Today it could wrongly show the 全部 list or another subject's items.

I want the same three-part check at every state, so I'll put it in one helper that takes the tab index of 语文 and the tab index of 数学. It finds the sample under the 语文 tab, asserts id_empty_layout is VISIBLE under the 数学 tab, and asserts the same under tab 4 for 物理. I considered copying the two existing lines to each spot, but three states times three assertions is repetitive and easy to get out of step. A helper keeps the meaning of "the tabs match the order" in one place. The helper uses find, tabView and the id_empty_layout check exactly as the test already does, so it needs nothing new from the base class. I leave it non-static in case those helpers are instance methods.

Here are the indices. After adding 物理 the titles are [全部, 语文, 数学, 英语, 物理], so the helper is called with 语文 at 1 and 数学 at 2. After the move they are [全部, 数学, 语文, 英语, 物理], so 语文 is at 2 and 数学 at 1. That call replaces the two existing lines and checks exactly what they checked, plus tab 4. After setSelectedItemId(R.id.id_menu_app) and the idle, the same call runs again, because the titles assertion there already shows the order is unchanged. Index 4 is 物理 in both orders, since only positions 1 and 2 swap.

No existing check is dropped or loosened. The post-move assertions move into the helper, and the fixed comment above them becomes the helper's javadoc, which names the subjects it relies on. 英语 is left alone because nothing in the test states what homework it holds.

@@ -45,6 +45,8 @@
         // this idle.
         idle(100);
         assertEquals("[全部, 语文, 数学, 英语, 物理]", titles(main));
+        // before the move the 语文 sample sits under tab 1 and 数学 (tab 2) is empty
+        assertHomeworkTabs(main, 1, 2);
 
         // getView builds a fresh row for position 1 (数学). Its bt_up trades sort numbers with the
         // row above, and the database check below confirms the swap.
@@ -54,12 +56,23 @@
         assertEquals("[数学, 语文, 英语, 物理]", names(list));
         idle(100);
         assertEquals("[全部, 数学, 语文, 英语, 物理]", titles(main));
-        // each tab shows its own subject's homework: the 语文 sample under 语文, none under 数学
-        find(tabView(main, 2), "1.拼写第3页单词");
-        assertEquals(View.VISIBLE, tabView(main, 1).findViewById(R.id.id_empty_layout).getVisibility());
+        // the contents follow the titles: the 语文 sample moves to tab 2 and 数学 (tab 1) is empty
+        assertHomeworkTabs(main, 2, 1);
         ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.id_menu_app);
         idle(100);
         assertEquals("[全部, 数学, 语文, 英语, 物理]", titles(main));
+        // switching the bottom navigation rebuilds the pagers, and the contents keep the new order
+        assertHomeworkTabs(main, 2, 1);
+    }
+
+    /**
+     * Each tab shows its own subject's homework: the 语文 sample under 语文, none under 数学 and
+     * none under the newly added 物理, which is always the last tab (index 4).
+     */
+    private void assertHomeworkTabs(MainActivity main, int chinese, int math) {
+        find(tabView(main, chinese), "1.拼写第3页单词");
+        assertEquals(View.VISIBLE, tabView(main, math).findViewById(R.id.id_empty_layout).getVisibility());
+        assertEquals(View.VISIBLE, tabView(main, 4).findViewById(R.id.id_empty_layout).getVisibility());
     }
 
     /**
